The survey question adapter is harder to follow than it needs to be. The question title string is assembled twice, once with the required marker and once without. Option boxes are built inline inside the bind loop. The "is this a multiple-choice question" test is written out twice. The choice bookkeeping creates an empty list for a question only to throw it away again when nothing is selected. I'd like this tidied so each piece of logic is stated once. Titles, check states, stored choices and row refreshes must behave exactly as they do now.

The adapter has two jobs. It draws each question as a numbered title plus one CheckBox per option, and it keeps the chosen option ids in `optionMap`, keyed by question id. The submitting activity reads that map through `getOptionMap()` and hands it straight to the presenter. Whatever I do, the map must end up with the same keys and lists after every click as it does today.

The first awkwardness is the title. `bindItem` computes `position` from `items.indexOf(item) + 1`. It then uses a ternary whose two branches repeat `position + ". " + item.getTitle()`, and they differ only by a trailing " *" when `getIs_require() == 1`. I want the number-dot-title string built once and the marker appended conditionally. A small static helper that takes the item and the display number says this directly. It also keeps the bind method about binding rather than string formatting.

The second is the option loop. Its body creates a CheckBox from the layout's context, sets the option text, checks it when `chosen` contains the option id, and wires an anonymous click listener that calls `choose`. That is self-contained work with four inputs: the container, the question, the option and the current choice list. Moving it into a method that returns the configured box leaves the loop as a single `addView` call. The listener still captures the question and the option, so they stay final parameters. The behaviour of a click is unchanged, because the listener still calls `choose(item, option.getOption_id(), ((CheckBox) v).isChecked())`.

The third is the type test. `item.getType() != TYPE_MULTIPLE` appears twice in `choose`: once to decide whether to clear the previous choice, and once to decide whether to refresh the row. A tiny `isMultiple` predicate names the concept once. It keeps the two call sites from drifting apart if the rule for multi-select ever changes.

The fourth, and the most substantive, is the shape of `choose`. Today it always fetches the list and, if absent, creates an empty one and puts it into the map, even when the click is an uncheck. It then removes or adds, and finally removes the key again if the list ended up empty. So an uncheck on a question with no stored list inserts a key and deletes it a few lines later. I want to branch on `checked` first. On a check, create and store the list only if it is missing; otherwise clear it for single-choice questions; then add the id. On an uncheck, act only if a list exists: remove the id, and drop the key when the list becomes empty. The emptiness check moves inside the uncheck branch, because after an add the list can never be empty.

I considered keeping the original flow and only swapping in `isMultiple`. That would leave the create-then-discard dance in place, and that dance is exactly what makes the method hard to reason about. I also considered folding the refresh into the helper that builds boxes, but the refresh belongs to the state change, not to drawing. I keep it at the end of `choose`, guarded exactly as before by the single-choice test and `items != null`. It still calls `notifyItemChanged(items.indexOf(item))`, so the comment about unchecking the replaced option stays true.

Now to check equivalence case by case. Take a single-choice question (type 1) whose stored list is [5], where the user checks option 7. Today the list is found, `checked` is true, the type is not 2 so the list is cleared, and 7 is added, giving [7]. It is not empty, so the key stays, and the row is refreshed. Under the new code the list is found, the non-multiple branch clears it, 7 is added, giving [7], and the row is refreshed. If the user then unchecks 7, both versions remove it, see an empty list, and drop the key, leaving no entry for that question. For a multiple-choice question (type 2) with [5], checking 7 gives [5, 7] in both versions without a refresh.

The edge case worth pinning is an uncheck when no list exists for the question. Today a fresh empty list is put under the key, nothing is removed from it, and the key is immediately removed again, so the map is unchanged. Under the new code the uncheck branch sees `chosen == null` and does nothing, so the map is equally unchanged. The refresh still happens for single-choice questions in both versions, because that condition sits outside the branches. Another edge case is a first check on a single-choice question. Today a new list is created, then cleared (a no-op), then given the id. Under the new code the new list is created and given the id without the redundant clear. The result is a one-element list either way. Re-checking an id already present on a multiple-choice question appends a duplicate in both versions. I leave that as it is, since changing it would alter what is submitted.

The title helper must produce identical text. For question number 3 with title "Age" and `getIs_require() == 1`, both versions give "3. Age *". With `getIs_require() == 0` both give "3. Age". A null title concatenates to "null" in both, because the concatenation expression is the same. `getOptionMap`, the constructor and the layout id are untouched, so the activity's `new SurveyItemAdapter(null)` and its submit call keep working.

A test should drive `choose` through the click listener and assert on `getOptionMap()`. It should cover a single-choice replacement ([5] then 7 gives [7]), a multi-choice accumulation ([5] then 7 gives [5, 7]), an uncheck that empties the list and removes the key, and an uncheck on a question with no entry, which must leave the map empty. It should also assert the bound title text with and without the required marker.

@@ -46,46 +46,58 @@
     protected void bindItem(ItemViewHolder holder, final SurveyBean.ListEntity.Item_infoEntity item) {
         if (item == null) return;
         TextView title = holder.findView(R.id.survey_tv_title);
-        int position = items.indexOf(item) + 1;
-        title.setText(item.getIs_require() == 1 ? position + ". " + item.getTitle() + " *" : position + ". " + item.getTitle());
+        title.setText(titleOf(item, items.indexOf(item) + 1));
         LinearLayout options = holder.findView(R.id.survey_ll_options);
         options.removeAllViews();
         if (item.getOption() == null) return;
         List<Integer> chosen = optionMap.get(item.getItem_id());
         for (final SurveyBean.ListEntity.Item_infoEntity.OptionEntity option : item.getOption()) {
-            CheckBox box = new CheckBox(options.getContext());
-            box.setText(option.getItem_option());
-            box.setChecked(chosen != null && chosen.contains(option.getOption_id()));
-            box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(item, option.getOption_id(), ((CheckBox) v).isChecked());
-                }
-            });
-            options.addView(box);
+            options.addView(createOptionBox(options, item, option, chosen));
         }
+    }
+
+    private static String titleOf(SurveyBean.ListEntity.Item_infoEntity item, int number) {
+        String title = number + ". " + item.getTitle();
+        return item.getIs_require() == 1 ? title + " *" : title;
+    }
+
+    private CheckBox createOptionBox(LinearLayout options, final SurveyBean.ListEntity.Item_infoEntity item,
+                                     final SurveyBean.ListEntity.Item_infoEntity.OptionEntity option, List<Integer> chosen) {
+        CheckBox box = new CheckBox(options.getContext());
+        box.setText(option.getItem_option());
+        box.setChecked(chosen != null && chosen.contains(option.getOption_id()));
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(item, option.getOption_id(), ((CheckBox) v).isChecked());
+            }
+        });
+        return box;
     }
 
     private void choose(SurveyBean.ListEntity.Item_infoEntity item, int optionId, boolean checked) {
         List<Integer> chosen = optionMap.get(item.getItem_id());
-        if (chosen == null) {
-            chosen = new ArrayList<>();
-            optionMap.put(item.getItem_id(), chosen);
-        }
-        if (!checked) {
-            chosen.remove(Integer.valueOf(optionId));
-        } else {
-            if (item.getType() != TYPE_MULTIPLE) {
+        if (checked) {
+            if (chosen == null) {
+                chosen = new ArrayList<>();
+                optionMap.put(item.getItem_id(), chosen);
+            } else if (!isMultiple(item)) {
                 chosen.clear();
             }
             chosen.add(optionId);
-        }
-        if (chosen.isEmpty()) {
-            optionMap.remove(item.getItem_id());
+        } else if (chosen != null) {
+            chosen.remove(Integer.valueOf(optionId));
+            if (chosen.isEmpty()) {
+                optionMap.remove(item.getItem_id());
+            }
         }
         // A single-choice row redraws so the option it replaced is unchecked.
-        if (item.getType() != TYPE_MULTIPLE && items != null) {
+        if (!isMultiple(item) && items != null) {
             notifyItemChanged(items.indexOf(item));
         }
     }
+
+    private static boolean isMultiple(SurveyBean.ListEntity.Item_infoEntity item) {
+        return item.getType() == TYPE_MULTIPLE;
+    }
 }
